Cloud favourite sync in the movie and series grid is unreliable when changes overlap. Every favourite change is written into one set of request fields that the adapter shares, and any finishing request clears them. If a second change starts before the first request has been built or answered, the first request can send the second item's values, the second can go out with empty ids, and a series change can carry a leftover movie stream id. Each change should reach the server with exactly its own item and add-or-remove action. The form fields must stay as they are.

Right now a favourite change from the long-press popup goes through updateFavourite. Its doInBackground writes the change into adapter fields through the static setters: isVodAction, streamId or seriesId, streamType, connectionId, and favouriteAdded or seriesFavouriteAdded. Then onPostExecute checks that streamType is not empty and calls syncFavouritesToCloud(). That method posts with the single requestCallback built in the constructor. Its getRequest reads those same fields when the form is built, and its onSuccess and onError both call resetState, which empties them.

The problem is that one mutable record is shared by every sync the adapter starts. Nothing ties a request to the change that triggered it. Take two changes made close together. The user adds movie 101, then removes series 7 before the first request has built its body. The request is probably built on the task's worker thread. The second doInBackground has already set isVodAction to false, seriesId to "7", streamType to "series" and seriesFavouriteAdded to false. It left streamId at "101".

So the first request sends stream_type "series", stream_id "favorite_101", series_id "favorite_7" and reqtype "del". The movie add is never sent. When that request returns, resetState clears everything. The second request then builds stream_type "", stream_id "favorite_", series_id "" and reqtype "del", because the series flag reads false and its negation picks "del". Neither request says what the user did.

There is a second, quieter path through the same fields. The guard in onPostExecute reads streamType on the main thread. A model that is neither a movie nor a series sets nothing, but if an earlier sync is still in flight, streamType still holds "movie" or "series". So the guard passes and a stale request goes out again. The callUpdateFavourite helper is public, so this does not depend on the popup offering the option.

The clean fix is to capture each change as a value of its own at the moment it is made. That value then travels with its request. I'll add a small immutable holder, FavouriteSyncRequest, with the vod flag, a single added flag, streamType, streamId, seriesId and connectionId. One added flag is enough once the vod flag is stored beside it. The old pair existed only because one record had to serve both kinds of change. A method createSyncCallback builds a fresh RequestCallback around one such value. A new syncFavouritesToCloud overload posts to the same cloud_recent_fav URL with that callback. updateFavourite fills the holder in doInBackground, keeps it in a field of the anonymous task, and hands it over in onPostExecute. The guard becomes a null check on that field instead of a read of the shared streamType.

I considered other approaches the code suggests. Guarding the shared fields with synchronisation, or making UrlRequestTask run one at a time, would still leave resetState wiping values that a queued request has not read yet. Building the RequestBody eagerly in onPostExecute and passing it in would also work, but it would still be a shared callback returning a captured body, which is the same idea made more awkward. A value per change plus a callback per request is the smallest shape that removes the sharing entirely.

The form itself must not change, because the server depends on it. I'll move the multipart construction into buildFavouriteForm, which takes a request value. The part names, order and literal values stay as they are: fbname, friendlyname, url, user, pass, type "favorite", fav "true", history "false", stream_type, connectionId, the "favorite_"-prefixed stream_id, the conditionally prefixed series_id, the empty operation and id, and reqtype. The old reqtype expression was "del" when the relevant added flag was false and "add" when it was true. With one added flag that becomes added ? "add" : "del", which gives the same output for every input.

The constructor's requestCallback, the shared fields, resetState and all the static getters and setters stay. Other code may depend on them. The no-argument syncFavouritesToCloud stays too and still posts through requestCallback. Its getRequest now simply calls buildFavouriteForm on snapshotFavouriteState(). That snapshot copies the shared fields at build time, picking favouriteAdded for movies and seriesFavouriteAdded for series. So that path behaves exactly as before, including clearing the fields on success or error. The new per-change callback does not call resetState. It has nothing shared to clear, and clearing would only disturb someone using the old path.

Because updateFavourite no longer writes the shared fields, several comments become wrong and need fixing. These are the class header's account of the sync, the note on requestCallback saying it serves every syncFavouritesToCloud call, the note on the favourite fields saying updateFavourite writes them, the worker-thread comment in doInBackground, and the series comment about streamId being left as it was. The guard comment in onPostExecute also has to describe the null check rather than an empty streamType.

A series change now always carries an empty streamId, and a movie change an empty seriesId. For a series change this gives stream_id "favorite_" and series_id "favorite_7". In the usual single-change case that is exactly what was sent before, because resetState had already emptied streamId after the previous sync. Only the overlapping case differs, and there the old value was the bug. One more detail is worth keeping. seriesId comes straight from getSeries_id, as it did before, so series_id keeps its empty-string test against whatever that returns.

The database writes, the in-memory setFavourite calls, the badge update, the FavouriteChangedEvent post and the listener call on removal all stay in the same order. Nothing the grid or its hosts observe changes. The history screen and the favourites tests that press the remove label see the same badge and the same onFavouriteChanged call. Their remote config is probably absent or disabled, so they never reach the sync at all.

Edge cases. A change whose model is neither a movie nor a series leaves syncRequest null, so it is never synced, whatever an earlier in-flight sync left behind. A null remoteConfig or connectionInfo is still checked before any sync, and the form still reads the adapter's remote config and connection when the body is built, as it did. The option string is still compared with equalsIgnoreCase, and doInBackground keeps the result in a local, so "ADD" still counts as an add and anything else as a removal.

A test should enable cloud favourites, capture the bodies passed to UrlRequestTask, and run two updateFavourite calls back to back: an add on a movie and a removal on a series. It should assert that the first body has stream_type "movie", stream_id "favorite_" plus the movie's id, series_id "" and reqtype "add". The second should have stream_type "series", stream_id "favorite_", series_id "favorite_" plus the series id and reqtype "del", whatever order the callbacks complete in. A second case should confirm that the no-argument syncFavouritesToCloud still reads and then clears the shared fields as before.

@@ -4,9 +4,9 @@
  * long press loads the external players from AppDatabase on a background task and then opens a
  * PopupWindow whose labels depend on the item type; a clicked label is matched back to play, info,
  * cast, favourite, recent-removal or player actions. Favourite changes are written to AppDatabase
- * off the main thread, copied into the adapter's shared request fields and, when remote config
- * allows, posted to a cloud URL through requestCallback, which clears those fields once the
- * request ends either way.
+ * off the main thread, captured as a request of their own and, when remote config allows, posted
+ * to a cloud URL with a callback made for that one change, so overlapping changes never send or
+ * clear each other's values.
  */
 package io.nn.lpop;
 
@@ -86,8 +86,9 @@
     public View focusedView;
 
     /**
-     * Built once in the constructor and reused by every syncFavouritesToCloud call, so its request
-     * body always reflects whatever the favourite fields hold at that moment.
+     * Built once in the constructor for the no-argument syncFavouritesToCloud, so its request body
+     * always reflects whatever the favourite fields hold at that moment. Changes made through
+     * updateFavourite each get a callback of their own instead.
      */
     public RequestCallback requestCallback;
 
@@ -110,10 +111,11 @@
     //favourite api
     public boolean isVodAction = false;
     /**
-     * favouriteAdded and seriesFavouriteAdded record whether the last movie or series change was
-     * an add, and isVodAction picks which of the two the request reads; streamId, seriesId,
-     * connectionId and streamType identify the item. updateFavourite writes these on its
-     * background thread, getRequest reads them, and resetState empties them.
+     * favouriteAdded and seriesFavouriteAdded record whether a movie or series change was an add,
+     * and isVodAction picks which of the two the request reads; streamId, seriesId, connectionId
+     * and streamType identify the item. They only feed requestCallback and the no-argument
+     * syncFavouritesToCloud; updateFavourite leaves them alone and sends its own
+     * FavouriteSyncRequest, and resetState empties them.
      */
     public boolean favouriteAdded = false;
     public boolean seriesFavouriteAdded = false;
@@ -167,32 +169,9 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public RequestBody getRequest() {
-                // Builds a multipart form from the connection, remote config and the fields
-                // updateFavourite stored. stream_id is always prefixed with "favorite_", even when
-                // empty; series_id is prefixed only when a series id is set. reqtype follows the
-                // movie flag when isVodAction is true and the series flag otherwise: adding a
-                // movie sets favouriteAdded to true, so the inner test gives false and "add" is
-                // sent, while a removal sends "del".
-                return new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("fbname", getRemoteConfig(VodSeriesListAdapter2.this).getAbout_name())
-                        .addFormDataPart("friendlyname", getConnectionInfo(VodSeriesListAdapter2.this).getFriendly_name())
-                        .addFormDataPart("url", getConnectionInfo(VodSeriesListAdapter2.this).getDomain_url())
-                        .addFormDataPart("user", getConnectionInfo(VodSeriesListAdapter2.this).getUsername())
-                        .addFormDataPart("pass", getConnectionInfo(VodSeriesListAdapter2.this).getPassword())
-                        .addFormDataPart("type", "favorite")
-                        .addFormDataPart("fav", "true")
-                        .addFormDataPart("history", "false")
-                        .addFormDataPart("stream_type", getStreamType(VodSeriesListAdapter2.this))
-                        .addFormDataPart("connectionId", getConnectionId(VodSeriesListAdapter2.this))
-                        .addFormDataPart("stream_id", "favorite_" + getStreamId(VodSeriesListAdapter2.this))
-                        .addFormDataPart("series_id", getSeriesId(VodSeriesListAdapter2.this).equals("") ? "" : "favorite_" + getSeriesId(VodSeriesListAdapter2.this))
-                        .addFormDataPart("operation", "")
-                        .addFormDataPart("id", "")
-                        .addFormDataPart("reqtype", (
-                                getVodAction(VodSeriesListAdapter2.this) ? !getFavouriteAdded(VodSeriesListAdapter2.this) : !getSeriesFavouriteAdded(VodSeriesListAdapter2.this)
-                        ) ? "del" : "add")
-                        .build();
+                // Reads the shared favourite fields as they are when the body is built and sends
+                // them in the same form as a per-change sync.
+                return buildFavouriteForm(snapshotFavouriteState());
             }
 
             @Override
@@ -683,6 +662,115 @@
     }
 
     /**
+     * Posts one captured favourite change to the same cloud URL with a callback of its own, so
+     * overlapping changes each send their own values and none clears another's.
+     */
+    public final void syncFavouritesToCloud(FavouriteSyncRequest request) {
+
+        String url = remoteConfig.getCloud_recent_fav_url();
+        new UrlRequestTask(context, UrlRequestTask.TYPE_POST, url, null, createSyncCallback(request)).execute();
+    }
+
+    /**
+     * One favourite change as it is sent to the cloud. It is captured when the change is made, so
+     * a later change or a finished request cannot alter it while its own request is in flight.
+     * Series changes carry an empty streamId and movie changes an empty seriesId.
+     */
+    public static final class FavouriteSyncRequest {
+        public final boolean isVodAction;
+        public final boolean added;
+        public final String streamType;
+        public final String streamId;
+        public final String seriesId;
+        public final String connectionId;
+
+        public FavouriteSyncRequest(boolean isVodAction, boolean added, String streamType, String streamId, String seriesId, String connectionId) {
+            this.isVodAction = isVodAction;
+            this.added = added;
+            this.streamType = streamType;
+            this.streamId = streamId;
+            this.seriesId = seriesId;
+            this.connectionId = connectionId;
+        }
+    }
+
+    /**
+     * Copies the shared favourite fields into a request; the added flag comes from favouriteAdded
+     * for movies and from seriesFavouriteAdded for series.
+     */
+    public final FavouriteSyncRequest snapshotFavouriteState() {
+        return new FavouriteSyncRequest(isVodAction,
+                isVodAction ? favouriteAdded : seriesFavouriteAdded,
+                streamType, streamId, seriesId, connectionId);
+    }
+
+    /**
+     * Builds the multipart form from the connection, remote config and one request. stream_id is
+     * always prefixed with "favorite_", even when empty; series_id is prefixed only when a series
+     * id is set; reqtype is "add" for an add and "del" for a removal.
+     */
+    public final RequestBody buildFavouriteForm(FavouriteSyncRequest request) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("fbname", getRemoteConfig(this).getAbout_name())
+                .addFormDataPart("friendlyname", getConnectionInfo(this).getFriendly_name())
+                .addFormDataPart("url", getConnectionInfo(this).getDomain_url())
+                .addFormDataPart("user", getConnectionInfo(this).getUsername())
+                .addFormDataPart("pass", getConnectionInfo(this).getPassword())
+                .addFormDataPart("type", "favorite")
+                .addFormDataPart("fav", "true")
+                .addFormDataPart("history", "false")
+                .addFormDataPart("stream_type", request.streamType)
+                .addFormDataPart("connectionId", request.connectionId)
+                .addFormDataPart("stream_id", "favorite_" + request.streamId)
+                .addFormDataPart("series_id", request.seriesId.equals("") ? "" : "favorite_" + request.seriesId)
+                .addFormDataPart("operation", "")
+                .addFormDataPart("id", "")
+                .addFormDataPart("reqtype", request.added ? "add" : "del")
+                .build();
+    }
+
+    /**
+     * A callback bound to one request. Success and failure are only logged; the favourite already
+     * saved in AppDatabase stays as it is and no shared field is touched.
+     */
+    public final RequestCallback createSyncCallback(final FavouriteSyncRequest request) {
+        return new RequestCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: called");
+            }
+
+            @Override
+            public void onResult(String result) {
+            }
+
+            @Override
+            public void onResponse(@Nullable InputStream result) {
+            }
+
+            @Override
+            public void onError(String errorMessage, int responseCode) {
+                Log.e(TAG, "onError: called");
+            }
+
+            @Override
+            public RequestBody getRequest() {
+                return buildFavouriteForm(request);
+            }
+
+            @Override
+            public HashMap<String, String> getHeaders() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Writes the favourite change to AppDatabase and the model in the background, then updates the
      * badge, posts a FavouriteChangedEvent, tells the listener about removals and may sync to the
      * cloud. Any option other than "add", in any case, is treated as a removal.
@@ -692,29 +780,29 @@
 
         Log.e(TAG, "favouriteTask: action" + option);
         new BackgroundTask<Void, Void>() {
+            // Written in doInBackground and read in onPostExecute; it stays null for models that
+            // are neither movies nor series, which are never synced.
+            public FavouriteSyncRequest syncRequest;
+
             @Override
             public Void doInBackground(Void... voids) {
+                boolean add = option.equalsIgnoreCase("add");
                 if (model instanceof VodModel) {
 
-                    // The shared request fields are written on the worker thread before the
-                    // database call, so they are already set when onPostExecute checks streamType.
-                    setVodAction(VodSeriesListAdapter2.this, true);
-
+                    // The change is captured in a request of its own, so another change made
+                    // before this one is sent cannot alter what it sends.
                     VodModel vod = (VodModel) model;
-                    setStreamId(VodSeriesListAdapter2.this, vod.getStream_id());
-                    setStreamType(VodSeriesListAdapter2.this, "movie");
-                    setConnectionId(VodSeriesListAdapter2.this, String.valueOf(vod.getConnection_id()));
-
-                    if (option.equalsIgnoreCase("add")) {
+                    syncRequest = new FavouriteSyncRequest(true, add, "movie", vod.getStream_id(), "",
+                            String.valueOf(vod.getConnection_id()));
+
+                    if (add) {
                         //set favourite
-                        setFavouriteAdded(VodSeriesListAdapter2.this, true);
                         // The database row and the in-memory model are both updated, so a rebind
                         // or a later popup sees the new state without reloading.
                         AppDatabase.getInstance(context).setFavourite(vod.getConnection_id(), vod.getStream_id(), true);
                         vod.setFavourite(true);
                     } else {
                         //remove favourite
-                        setFavouriteAdded(VodSeriesListAdapter2.this, false);
                         UtilMethods.logDebug("favo1234_eee", "elseee");
                         AppDatabase.getInstance(context).setFavourite(vod.getConnection_id(), vod.getStream_id(), false);
                         vod.setFavourite(false);
@@ -722,22 +810,16 @@
 
                 } else if (model instanceof SeriesModel) {
 
-                    // Series use their own id field and setSeriesFavourite; streamId is left as it
-                    // was, so the cloud form's stream_id holds whatever that field already
-                    // contained.
-                    setVodAction(VodSeriesListAdapter2.this, false);
-
+                    // Series use their own id field and setSeriesFavourite; their request carries
+                    // an empty streamId, so the cloud form's stream_id is just the prefix.
                     SeriesModel series = (SeriesModel) model;
-                    setStreamType(VodSeriesListAdapter2.this, "series");
-                    setSeriesId(VodSeriesListAdapter2.this, series.getSeries_id());
-                    setConnectionId(VodSeriesListAdapter2.this, String.valueOf(series.getConnection_id()));
-
-                    if (option.equalsIgnoreCase("add")) {
-                        setSeriesFavouriteAdded(VodSeriesListAdapter2.this, true);
+                    syncRequest = new FavouriteSyncRequest(false, add, "series", "", series.getSeries_id(),
+                            String.valueOf(series.getConnection_id()));
+
+                    if (add) {
                         AppDatabase.getInstance(context).setSeriesFavourite(series.getConnection_id(), series.getSeries_id(), true);
                         series.setFavourite(true);
                     } else {
-                        setSeriesFavouriteAdded(VodSeriesListAdapter2.this, false);
                         AppDatabase.getInstance(context).setSeriesFavourite(series.getConnection_id(), series.getSeries_id(), false);
                         series.setFavourite(false);
                     }
@@ -770,12 +852,12 @@
                 }
 
                 // Sync runs only when remote config exists, enables cloud favourites with the
-                // exact string "true", a connection is known and a movie or series set streamType;
-                // an episode leaves streamType empty and so is never synced.
-                if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals("")) {
+                // exact string "true", a connection is known and a movie or series produced a
+                // request; an episode leaves it null and so is never synced.
+                if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && syncRequest != null) {
                     //send data
 
-                    syncFavouritesToCloud();
+                    syncFavouritesToCloud(syncRequest);
 
                 } else Log.e(TAG, "favouriteTask: error");
             }
